When Android destroys the screen behind the service rating prompt and rebuilds it, for example after a configuration change or after the process is killed in the background, the prompt comes back without the call it was about. Avatar, name and start time are no longer filled in, and the confirm button merely closes the prompt instead of opening the comment page. The prompt should return with the same call details and a working confirm button. This matters because it cannot be cancelled and the user loses the chance to rate. Callers should not have to change anything.

The prompt keeps everything it knows about the call in one plain field, alertBean, and the only thing that fills it is setAlertBean. Its comment says the bean is read in onCreateView and onClick, so it has to be set before show. That holds for the first showing, where the caller constructs the dialog, sets the bean and shows it.

It stops holding once the framework rebuilds the fragment. When an activity is recreated, the fragment manager instantiates its fragments again through the empty constructor and hands them their saved state. No caller is involved, so nobody calls setAlertBean on the new instance. In the present code onCreate passes savedInstanceState to super and then only sets the cancelable flag; nothing of ours goes into that bundle or comes out of it. The field is therefore null on the second instance, and the dialog still appears because the framework restores it.

A null bean is treated as a legitimate state, which is why this fails quietly. The header comment says the avatar, name and start time are filled from the bean when one is set, and that the confirm button routes to the comment page only with a bean. After a rebuild the user sees a prompt about nobody in particular, and confirming it just closes it. Since the dialog is deliberately not cancelable, it insists on an answer it can no longer use.

The natural cure is to put the bean into the instance state and take it back in onCreate, which runs before onCreateView. The binding code and the click handler can then stay as they are, because by the time they read the field it is filled again. Asking each caller to find the restored dialog and set the bean once more would spread the duty over the program, and would come too late for a view that is already built.

The open question is the form in which to store it. I don't want to assume that CallAlertBean is Serializable or Parcelable, and changing the bean is a wider step than this problem needs. Saving only the three displayed strings would repair the looks but not the confirm button, which needs the whole object. The router already used for navigation offers SerializationService, which turns objects into JSON and back, and withObject relies on that same service to carry the bean to the comment page. Using it for the saved state asks nothing of the bean that confirming does not already ask, provided the page reads the object back in the usual way, as it probably does.

Take a bean whose coach name is "Coach A" and whose start time is "10:00". Today the first instance has it, the activity is recreated, and the second instance's onCreate leaves alertBean null, so neither value reaches the view and confirm has nothing to carry. With the new behaviour the first instance writes the JSON under its own key while saving state, and the second instance finds alertBean null and a non-null bundle, parses the string and holds an equivalent bean with "Coach A" and "10:00" before its view is created. A dialog shown without any bean writes no entry, reads back null and behaves as it does now.

Restoring applies only when the field is still null. A fresh showing normally arrives in onCreate with a null bundle and skips the step entirely, and a bean someone has managed to set beforehand is not overwritten by an older copy. The cancelable flag is still set to false first, on every creation, so restoring has no influence on that.

Saving state happens while the app is going to the background, which is a poor moment to throw. So far a missing or failing serializer could only hurt on confirm; now it would be consulted on every save with a bean. I check the service for null and catch exceptions on both the writing and the reading side, printing the stack trace. If either side fails, the outcome is the prompt without details that we have today, not a crash. After a process death the router also has to be initialised again before this fragment is recreated; that probably happens in the application class, and if it doesn't, the same catch covers it.

The comments need to follow. The header should mention that the bean survives recreation, and the setter's comment should say that setting it once is enough. Nothing changes for callers in signatures or in what they must do.

A test should show the dialog with a bean, recreate the activity, and check that name and start time are filled and that confirming still navigates with an equivalent bean. A second case should recreate a dialog without a bean and expect no failure. It is also worth checking that every field of the bean the comment page needs survives the trip through JSON, and that the host activity used for loading the avatar is available on a recreated instance.

@@ -4,7 +4,8 @@
  * window and fills avatar, name and start time from the bean when one is set. The confirm button
  * dismisses and, with a bean, routes to the service comment page carrying it; the close button
  * only dismisses. The static shouldShow flag, shared by all instances, can suppress every show
- * call.
+ * call. The bean is kept in the saved instance state, so a prompt that the system recreates still
+ * shows the same call and can still open the comment page.
  */
 package com.beltenor.baselib.view;
 
@@ -25,6 +26,7 @@
 
 import com.beltenor.xzccparent.R;
 
+import com.alibaba.android.arouter.facade.service.SerializationService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.beltenor.baselib.model.bean.CallAlertBean;
@@ -34,12 +36,17 @@
  */
 public class CommentDialog extends BaseAlertDialog implements View.OnClickListener {
 
+    /**
+     * Key of the bean's JSON text in the saved instance state.
+     */
+    private static final String STATE_ALERT_BEAN = "CommentDialog.alertBean";
+
     private CallAlertBean alertBean;
 
 
     /**
      * Read in onCreateView and onClick, so set it before show for the avatar, name and time to be
-     * filled.
+     * filled. Setting it once is enough: a recreated dialog restores it in onCreate.
      */
     public void setAlertBean(CallAlertBean alertBean) {
         this.alertBean = alertBean;
@@ -85,6 +92,10 @@
         super.onCreate(savedInstanceState);
         //默认不可取消
         setCancelable(false);
+        // The system recreates the dialog through the empty constructor, without setAlertBean, so
+        // the bean has to come back from the saved state before onCreateView reads it.
+        if (alertBean == null && savedInstanceState != null)
+            alertBean = readAlertBean(savedInstanceState);
     }
 
     @Nullable
@@ -122,6 +133,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the bean as JSON, written by the same ARouter service that withObject uses for the
+     * comment page. A failure is printed and leaves the state without a bean.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertBean == null)
+            return;
+        try {
+            SerializationService service = ARouter.getInstance().navigation(SerializationService.class);
+            if (service != null)
+                outState.putString(STATE_ALERT_BEAN, service.object2Json(alertBean));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bean written by onSaveInstanceState, or null when there is none or it cannot be
+     * read.
+     */
+    @Nullable
+    private CallAlertBean readAlertBean(@NonNull Bundle state) {
+        String json = state.getString(STATE_ALERT_BEAN);
+        if (json == null)
+            return null;
+        try {
+            SerializationService service = ARouter.getInstance().navigation(SerializationService.class);
+            if (service != null)
+                return service.parseObject(json, CallAlertBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
